The series catalogue tests only check the "Смотреть все" tile of the comedy row. For the tile's contents, only the drama row is checked. Nothing confirms that each genre row's closing tile is named after that row's own header. Nothing confirms that the drama tile opens the drama list rather than some fixed genre. A row wired to the wrong genre would slip through.

Please cover both genre rows:
- their tiles carry their own header's name,
- the drama tile opens a filtered list for "Драма" in the catalogue's slot.

Keep the existing checks, and avoid repeating the long open-and-scroll sequence in every test.

Both tests begin the same way. They open the main activity, click the second navigation item, run pending fragment transactions and cast `main.currentFragment` to `AllSerialsFragment`. The first test carries a comment explaining why `executePendingTransactions` is needed before the cast. The second test repeats the three lines without it. A third test would make a third copy. Moving this into one helper that takes the activity and returns the catalogue removes the duplication, and the explanatory comment moves with it.

The second test also does something that is really a reusable procedure. It waits until the rows adapter has five rows, which is the loaded layout. It selects a row and waits for that row's view holder. It checks that the last item is a `SeasonView`, then takes the row's `HorizontalGridView` from the `ListRowPresenter.ViewHolder`. It selects the last position so the tile's view holder is created, waits for it, clicks its item view and executes pending transactions. The only thing tied to comedy in all of this is the literal row index 3. Everything else works for any genre row.

The gap is coverage, not behaviour. The first test pins down that the drama row's last item is a `SeasonView` whose `getName()` is "Драма" and whose `getVisualName()` is "Смотреть все". It says nothing about the comedy row's tile. The second test clicks the comedy tile and asserts the filtered list gets "Комедия" as its `genre` argument, but never clicks the drama tile. So nothing ties each tile's name and click to its own row. A catalogue that labelled every tile with the first genre would pass today. So would one that built the filter from a fixed genre instead of the tile's name, as long as that fixed genre matched the one row that is tested.

I considered parameterising with Robolectric's parameterized runner. That would restructure the whole class for one extra case, and the first test is not parameterised at all. A private helper that performs the open-the-tile sequence for a given row index is lighter. It keeps each test a few lines long and reads naturally.

The helper takes the activity, the catalogue and the row index, and returns the resulting `FilterFragment`. It keeps every step of the current second test in the same order and with the same waits. The waits are for five rows, for the row's view holder, and for the tile's view holder after `setSelectedPosition`. It also keeps the `SeasonView` instance check on the last item, so that assertion still runs for comedy and now also for drama. The waiting message for the row becomes "genre row " plus the index, so a timeout says which row hung. The row index and the computed last position are effectively final locals, so the lambdas passed to `waitFor` can capture them without trouble.

With the helper in place, the comedy test shrinks to opening main, opening the catalogue, opening the watch-all of row 3 and checking the result. It still asserts "Комедия" as the genre and still asserts with `assertSame` that the fragment found in `R.id.rows_container` is the filtered list. No assertion is dropped or weakened. The comment about the loaded layout having five rows and the placeholder three moves into the helper next to the wait it explains. So does the comment about selecting the last position scrolling the row, with its example of five cards plus the tile.

The new drama test opens a fresh main activity and catalogue and calls the helper with row 2. It asserts that the genre argument is "Драма" and that the filtered list occupies `R.id.rows_container`. It needs a fresh activity because clicking a tile replaces the catalogue in that slot. After the comedy click the catalogue is no longer current, so chaining both clicks in one test would need a back navigation whose behaviour these tests do not establish. I would rather not assume it.

On the data side, the first test already asserts the loaded headers as "Все фильмы и сериалы", null, "Драма", "Комедия", "Подборки". Given that, rows 2 up to but not including the last row are exactly the genre rows. I add a loop from index 2 while the index is below `rows.size() - 1`. For each row it takes the last item as a `SeasonView` and asserts that its name equals the header at that index and that its visual name is "Смотреть все". With the five rows the headers assertion has just fixed, the loop covers indices 2 and 3, so drama's tile must be named "Драма" and comedy's "Комедия". The existing drama-specific asserts stay in place just before the loop. They are redundant for drama, but removing them would loosen nothing while costing readability of the step-by-step story the first test tells.

Bounding the loop by `rows.size() - 1` rather than a hard 4 keeps the intent readable: every row between the chips and the trailing collections row. It is safe here only because the headers assertion immediately above fixes the size at five. If the sample data ever grew a third genre, the headers assertion would fail first and point at the real change. The loop would then cover the new row without further work.

For a concrete example, take the comedy row with five cards plus the tile. Under the present lines the second test computes `comedy.size() - 1` inline four times, giving position 5. Under the new lines the helper computes `last` once as 5 and uses it for the instance check, the selection, the wait and the click. The clicked fragment's `genre` argument is compared to "Комедия" exactly as before. For the drama row, the present file never clicks the tile. With the helper, row 2's last position is selected and clicked, and the test expects "Драма" as the `genre` argument.

Edge cases are mostly about timing. `getRowViewHolder(row)` is null until the row is laid out, which is why the wait follows `setSelectedPosition`. The tile's view holder likewise exists only after the grid scrolls. The helper keeps both waits, so row 2 gets the same protection row 3 had. Row 2 sits directly below the chips and may already be laid out when selected. In that case the wait simply passes at once, which is harmless.

The cast inside the helper, `(ListRowPresenter.ViewHolder) catalog.getRowViewHolder(row)`, is the same cast the present test makes. Genre rows are drawn by a list row presenter, so it holds for row 2 as it does for row 3. If the drama row were ever given a different presenter, the cast would fail loudly, which is the right outcome for a test.

No imports change. `navigation` stays used inside the catalogue helper. `HorizontalGridView`, `ListRowPresenter`, `SeasonView` and `List` are all already imported. Nothing outside this test class refers to its private helpers or test names, so renaming nothing public is a non-issue. The two existing test method names stay as they are.

What the tests now pin down: the catalogue's genre tiles are named after their own row headers, and clicking either tile opens a filtered list for that row's genre in the catalogue's container. The chip-click path with `sort` set to "popularity" stays covered only for comedy in the first test, unchanged. I do not assert a `sort` argument for the tile clicks. Nothing in the present tests says the tile passes one, and inventing that expectation would test a guess rather than the catalogue.

@@ -54,11 +54,7 @@
     @Test
     public void catalogShowsCollectionsGenreChipsAndGenreRowsAndOpensWhatIsChosen() {
         MainActivity main = FilmsScreens.openMain();
-        navigation(main).binding.secondItem.getRoot().performClick();
-        // The click only commits a fragment transaction. Until it is executed, currentFragment
-        // still holds the previous screen and the cast below would fail.
-        main.getSupportFragmentManager().executePendingTransactions();
-        AllSerialsFragment catalog = (AllSerialsFragment) main.currentFragment;
+        AllSerialsFragment catalog = openCatalog(main);
         ArrayObjectAdapter rows = catalog.getRowsAdapter();
 
         // placeholders first: wide collection cards, a block of blank chips, general cards
@@ -83,6 +79,15 @@
         SeasonView watchAll = (SeasonView) drama.get(drama.size() - 1);
         assertEquals("Драма", watchAll.getName());
         assertEquals("Смотреть все", watchAll.getVisualName());
+        // Every genre row, not only drama, ends with a tile named after the row's own header. The
+        // genre rows lie between the chips (row 1) and the trailing "Подборки" row.
+        List<String> names = headers(rows);
+        for (int i = 2; i < rows.size() - 1; i++) {
+            ObjectAdapter genre = items(rows, i);
+            SeasonView tile = (SeasonView) genre.get(genre.size() - 1);
+            assertEquals(names.get(i), tile.getName());
+            assertEquals("Смотреть все", tile.getVisualName());
+        }
 
         View screen = catalog.requireView();
         // The chips fill in separately from the rows, so the test waits until the last chip's text
@@ -126,30 +131,57 @@
     @Test
     public void theWatchAllTileOfAGenreRowOpensThatGenresList() {
         MainActivity main = FilmsScreens.openMain();
-        navigation(main).binding.secondItem.getRoot().performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AllSerialsFragment catalog = (AllSerialsFragment) main.currentFragment;
-        // Five rows means the loaded layout; the placeholder layout has three.
-        waitFor("the catalogue's rows", () -> catalog.getRowsAdapter().size() == 5);
-        catalog.setSelectedPosition(3, false);
-        // A row's view holder exists only after the row is laid out, which selecting row 3 brings
-        // about.
-        waitFor("the comedy row", () -> catalog.getRowViewHolder(3) != null);
-        ObjectAdapter comedy = items(catalog.getRowsAdapter(), 3);
-        assertTrue(comedy.get(comedy.size() - 1) instanceof SeasonView);
-        HorizontalGridView cards = ((ListRowPresenter.ViewHolder) catalog.getRowViewHolder(3)).getGridView();
-        // Selecting the last position scrolls the row so the tile's view holder gets created.
-        // With, for example, five cards plus the tile, that is position 5.
-        cards.setSelectedPosition(comedy.size() - 1);
-        waitFor("the watch-all tile", () -> cards.findViewHolderForAdapterPosition(comedy.size() - 1) != null);
-        View tile = cards.findViewHolderForAdapterPosition(comedy.size() - 1).itemView;
-        tile.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        FilterFragment filtered = (FilterFragment) main.currentFragment;
+        FilterFragment filtered = openWatchAll(main, openCatalog(main), 3);
         assertEquals("Комедия", filtered.requireArguments().getString("genre"));
         // The filtered list takes the place of the catalogue in the rows_container slot. It is not
         // stacked elsewhere.
         assertSame(filtered, main.getSupportFragmentManager().findFragmentById(R.id.rows_container));
+    }
+
+    @Test
+    public void theWatchAllTileOfTheDramaRowOpensTheDramaList() {
+        // A fresh activity: the comedy test's click replaces the catalogue, so each genre row is
+        // checked from its own catalogue.
+        MainActivity main = FilmsScreens.openMain();
+        FilterFragment filtered = openWatchAll(main, openCatalog(main), 2);
+        assertEquals("Драма", filtered.requireArguments().getString("genre"));
+        assertSame(filtered, main.getSupportFragmentManager().findFragmentById(R.id.rows_container));
+    }
+
+    /**
+     * Switches the main activity to the series catalogue. The click only commits a fragment
+     * transaction. Until it is executed, currentFragment still holds the previous screen and the
+     * cast would fail.
+     */
+    private static AllSerialsFragment openCatalog(MainActivity main) {
+        navigation(main).binding.secondItem.getRoot().performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (AllSerialsFragment) main.currentFragment;
+    }
+
+    /**
+     * Waits for the loaded layout, scrolls the genre row at the given index to its last tile,
+     * clicks that tile and returns the filtered list that replaces the catalogue.
+     */
+    private static FilterFragment openWatchAll(MainActivity main, AllSerialsFragment catalog, int row) {
+        // Five rows means the loaded layout; the placeholder layout has three.
+        waitFor("the catalogue's rows", () -> catalog.getRowsAdapter().size() == 5);
+        catalog.setSelectedPosition(row, false);
+        // A row's view holder exists only after the row is laid out, which selecting the row
+        // brings about.
+        waitFor("genre row " + row, () -> catalog.getRowViewHolder(row) != null);
+        ObjectAdapter genre = items(catalog.getRowsAdapter(), row);
+        int last = genre.size() - 1;
+        assertTrue(genre.get(last) instanceof SeasonView);
+        HorizontalGridView cards = ((ListRowPresenter.ViewHolder) catalog.getRowViewHolder(row)).getGridView();
+        // Selecting the last position scrolls the row so the tile's view holder gets created.
+        // With, for example, five cards plus the tile, that is position 5.
+        cards.setSelectedPosition(last);
+        waitFor("the watch-all tile", () -> cards.findViewHolderForAdapterPosition(last) != null);
+        View tile = cards.findViewHolderForAdapterPosition(last).itemView;
+        tile.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (FilterFragment) main.currentFragment;
     }
 
     /**
